In EditTextWithDel, the clear icon reacts to where a touch ends and ignores where it began. Dragging through the text and lifting the finger over the icon wipes the field, and so does lifting it far below the field in line with the icon. The icon also gives no sign that it is being pressed.

It should behave like a real button. Only a press that starts on the icon and stays on it, allowing for slight finger wobble, clears the text. Sliding away, a second finger or an interrupted touch calls it off. The icon looks darker while held.

The touch handler looks at a single moment. When the action is ACTION_UP and the right compound drawable is present, it compares the release's x with the icon's horizontal span and calls setText("") if it falls inside. Nothing remembers where the finger went down, so any gesture that happens to end in that strip counts as a tap on the icon.

That is a poor rule for a text field, because people drag inside one to place the cursor, scroll a long line or select. With the figures already in the comments, a width of 300, right padding of 20 and a 54 px icon, the strip runs from 226 to 280. A drag that starts at 150 in the middle of the text and lifts at 250 loses everything typed. This matters on the nickname screen, which uses this widget for its input and where a slip throws away the whole name.

The vertical side is loose as well. The handler says outright that it does not test the vertical position, and a view keeps receiving the events of a gesture it has accepted even after the finger leaves it. A press on the icon that is then pulled well below the field, the usual way to back out of a button, still clears the text if x stays between 226 and 280.

The cause is that the icon has no press state. I give the view one boolean, deletePressed, which is set on ACTION_DOWN when the icon is shown and the finger lands on it, and which has to survive until ACTION_UP for the text to be cleared. The release alone then no longer decides anything.

I considered storing only the down coordinates and checking both ends on release. That would fix the drag from 150 to 250, but not a finger that leaves the icon and wanders back, and it gives nothing to draw while the finger is held. A flag that follows the gesture serves both the decision and the look of the icon, so there is one state and not two that can disagree.

For the press itself I keep the exact bounds used today, 226 to 280 inclusive in the example. Once the icon is held I widen the area by the platform's touch slop on all four sides, because a fingertip rolls a little as it lifts. The slop comes from ViewConfiguration, so it follows the device and not a number I make up. Vertically the held area is the height of the view plus the slop, which keeps the full height of the field as a comfortable target.

Some values, taking a slop of 24 px. Down at 150 and up at 250 clears today; afterwards the down event leaves deletePressed false and the text stays. Down at 250 and up at 250 clears in both cases. Down at 270 and up at 290 does nothing today, since 290 is beyond 280; afterwards it clears, since the held area reaches 304. Down at 250, a move to 190 and a return to 250 clears today; afterwards 190 is below 202, so the press is dropped.

I make that drop final: sliding back does not restore the press. Restoring it would need a second flag to tell a gesture that began on the icon from one that is currently over it, and ordinary Android views also forget a press once the finger leaves them. The user simply taps again.

Two more events end a press. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, and the icon must not stay dark after that. ACTION_POINTER_DOWN means a second finger, and from then on getX() may refer to a different finger once the first one lifts, so giving up the press is the safe reading.

The icon can also vanish under the finger, because its visibility depends on focus and text length. If the field loses focus or the text is emptied from elsewhere during a press, updateDeleteButton computes show as false, and I release the press there. Otherwise a later release could clear text set in the meantime, or the icon could come back still looking pressed. The null check above that point stays first, so calls that arrive before the drawable exists still return early.

For feedback, DeleteDrawable gets its own pressed flag and paints the disc 0xFF888888 in place of 0xFFBBBBBB while it is set. I prefer that to the drawable state mechanism, because TextView hands its own state to stateful compound drawables, and the field as a whole can be pressed when the finger is nowhere near the icon. invalidateSelf is enough to repaint, as TextView registers itself as the callback of its compound drawables. The field's type has to become DeleteDrawable so that the view can call the new method; it is private, so no caller is affected.

I keep passing every event on to EditText, and the clearing still happens before that call on release. Swallowing the gesture would stop cursor movement under the icon, but it would probably also stop a tap from bringing the keyboard back after the text is cleared, which is when the user most wants it. The price is that a long hold on the icon is still seen by EditText as a long hold, exactly as now.

On release I work out whether it was a tap first, then drop the press, then set the text. That order matters slightly: setText triggers the text watcher, which probably comes straight back into updateDeleteButton, and by then the press is already over, so nothing is done twice. The comments describing a release-only check become false, both above the class and in the handler, so they need rewording.

Tests should send event sequences to a focused field holding "ab" and check the text afterwards. Worth pinning are a plain tap that clears, a drag from the text onto the icon that does not, a slide off and back that does not, a release below the field beyond the slop that does not, a small wobble past the right edge that does, and a cancel or second finger followed by a release that does not. One more case should empty and refill the text in mid-press and confirm that the release leaves the new text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a self-drawn clear icon in the right compound-drawable slot only while the field is
- * focused and not empty, rechecking after every text change and focus change. onTouchEvent treats
- * a release over the icon's horizontal span as a tap that clears the text, then lets EditText
- * handle the event as usual.
+ * focused and not empty, rechecking after every text change and focus change. onTouchEvent follows
+ * a press that starts on the icon, draws the icon darker while it is held and clears the text if
+ * the finger is lifted without leaving it. EditText still handles every event as usual.
  */
 package com.dradatro.runjy.view.widget;
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dradatro.runjy.util.DisplayUtils;
@@ -29,7 +30,11 @@
 
     private static final int DELETE_SIZE_DP = 18;
 
-    private Drawable deleteDrawable;
+    private DeleteDrawable deleteDrawable;
+
+    // True from a touch down on the icon until the finger lifts, slides off or the gesture is
+    // called off.
+    private boolean deletePressed;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,10 @@
         // For example, a focused field holding "ab" shows the icon; clearing it to "" hides the
         // icon through afterTextChanged.
         boolean show = isFocused() && length() > 0;
+        if (!show) {
+            // An icon that disappears under the finger must not clear the text on release.
+            setDeletePressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables from the layout are kept; only the right slot
         // changes.
@@ -78,27 +87,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked, and only while the icon is shown; the vertical position is
-        // not tested.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap within the button's width from the right padding edge clears the text.
-            int right = getWidth() - getPaddingRight();
-            // With a width of 300, right padding of 20 and a 54 px icon, releases at x from 226 to
-            // 280 clear the field.
-            int left = right - deleteDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        // The press must start on the icon itself; once held, the finger may stray by the slop.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDeletePressed(getCompoundDrawables()[2] != null && isOverDelete(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good; sliding back does not restore it.
+                if (deletePressed && !isOverDelete(event, slop)) {
+                    setDeletePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = deletePressed && isOverDelete(event, slop);
+                setDeletePressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, calls the press off.
+                setDeletePressed(false);
+                break;
+            default:
+                break;
         }
         // The event is still passed to EditText, so focus and cursor handling continue as usual.
         return super.onTouchEvent(event);
     }
 
     /**
-     * Grey disc with a white cross.
+     * Tells whether the event lies on the icon's strip, widened by slop pixels on every side. The
+     * strip is as wide as the icon and as high as the view.
+     */
+    private boolean isOverDelete(MotionEvent event, int slop) {
+        // With a width of 300, right padding of 20 and a 54 px icon, the strip runs from x 226 to
+        // 280.
+        int right = getWidth() - getPaddingRight();
+        int left = right - deleteDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        deletePressed = pressed;
+        deleteDrawable.setPressed(pressed);
+    }
+
+    /**
+     * Grey disc with a white cross. The disc is darker while pressed.
      */
     private static class DeleteDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -110,7 +160,7 @@
             // 6.75 and arms of about 12.3.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBBBBBB);
+            paint.setColor(pressed ? 0xFF888888 : 0xFFBBBBBB);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 4);
